The section tests cannot catch some faults they appear to guard against. Each section test taps only its last row, so a list whose rows are shifted against the articles at the top end goes unnoticed. The reader intent is only checked for its extra, not for which screen it opens. In the list-menu loop, a toast or dialog left over from an earlier list can satisfy the checks for a later one, and nothing confirms that the NO answer closes the dialog. The tests should fail on each of these faults.

The helper read() opens a section from the home screen, checks the row count, taps a row and takes the next started intent. It asserts that the extra under the section's key equals the row position as a string. It then starts the reader class that the caller names, handing it that intent, and compares the reader's text with the row label. The four section tests each call it once, always with the last row: 22 of 23, 30 of 31, 100 of 101 and 16 of 17.

The first gap is row 0. Suppose a list activity builds its article table with an extra entry at the front, or its reader indexes from 1. The last row could still match, or it could fail for a reason far from the real cause, while the first row is never reached through the list at all. The reader-menu test does start every reader with "0", but it only checks that the text is not empty. It never compares that text with the label of row 0, so an off-by-one at the top stays hidden. Tapping both the first and the last row of each section pins the mapping at both ends.

The second gap is inside read() itself. It asserts the extra but never looks at which component the intent targets. It then starts the reader it was told to start, so a list that launches the wrong reader, or even another section's reader, still passes whenever that reader happens to accept the intent. With the JiuYe list, for example, an intent aimed at some other reader would still carry "30" under "work", and the test would start JiuYe_Settext regardless. I want the intent's component class name to equal reader.getName(). I also want a null intent to fail with a plain assertNotNull rather than a NullPointerException on getStringExtra.

The third gap is in listMenusGoHomeOrAskBeforeQuitting, which loops over the four lists. The toast() helper probably reads the most recent toast. After the first list shows "累了？休息下吧", that text stays the latest toast, so for JiuYe, MianShi and BiShi the toast assertion passes even if their NO answer shows nothing. The dialog check has the same shape. ShadowAlertDialog.getLatestDialog() keeps returning the first list's dialog until a new one appears. That stale dialog was answered and is probably no longer showing, so isShowing() would likely fail. Still, the test states this only by accident, and it never checks that answering NO actually dismisses the dialog, which the comment claims.

For the toast I count toasts with ShadowToast.shownToastCount() before pressing item 3. After answer(NO) I require exactly one more, and only then compare the text. This is better than resetting the shadow state between iterations, because a reset would hide a list that shows two toasts, and it depends on no ordering inside ScreenHelper. For the dialog I keep the one from the previous iteration and assert that the new latest dialog is not the same object. I also assert that it is non-null and showing before the answer, and not showing after it. Dialog comes from android.app and ShadowToast from the Robolectric shadows package the file already imports from, so both need imports. assertNotNull and assertNotSame come through the existing static import of Assert.

I considered tapping every row of every list, but that means 172 reader starts with little gain over the two ends, and the header comment already presents the last row as the representative case. The first and last rows together catch a uniform shift in either direction, and that is the fault a hand-maintained parallel array of titles and texts is most likely to have.

Calling read() twice per test is safe because it starts a fresh home activity each time and follows the click from there. Row 0 uses adapter.getItemId(0) just as the last row uses its own id, so the comment about ids coming from the adapter stays true. The extra for row 0 is "0", which matches what the reader-menu test already passes by hand. The first call for the resume section, read(R.id.bt02, JianLi.class, JianLi_Settext.class, "two", 0, 23), now also asserts that the intent names JianLi_Settext.

Take BiShi as a worked example. Today the loop reaches it last, with three earlier "累了？休息下吧" toasts already recorded. If its NO branch showed no toast, toast() would still return that text and the test would pass. With the new lines the count before item 3 is, say, 3, it stays 3 after the answer, and assertEquals(4, 3) fails at BiShi. For JianLi, if its intent targeted another reader class, the present read() passes, while the new line reports the mismatch between the expected and actual class names.

The header comment describes read() and says each test taps its last row. Both statements become incomplete, so I rewrite it to mention the component check and the first-and-last rows. The comment inside the list loop gains a sentence explaining why each list must raise its own toast and dialog.

No check is loosened. Every existing assertion stays in place, including the row counts, the extra value and the trimmed text comparison. Only stricter conditions are added around them.

@@ -1,9 +1,10 @@
 /*
  * Covers the website page, the four article sections and the reader menu they share. read() goes
  * from a home button to a section list, taps one row, checks that the reader intent carries the
- * row position as a string under the section's extra key, and expects the reader's text to equal
- * the row label once both are trimmed. Each section test taps its last row, for example row 22 of
- * 23.
+ * row position as a string under the section's extra key and names the section's own reader, and
+ * expects the reader's text to equal the row label once both are trimmed. Each section test taps
+ * its first row and its last row, for example rows 0 and 22 of 23, so that a shift between rows
+ * and articles shows at either end.
  */
 package bw.com;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class SectionsTest
@@ -41,6 +44,9 @@
 		// Unlike the book shelf, the id comes from the adapter rather than from the position.
 		titles.performItemClick(null, row, adapter.getItemId(row));
 		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(next);
+		// The list must open its own reader; starting the expected one regardless would hide that.
+		assertEquals(reader.getName(), next.getComponent().getClassName());
 		// Sections name the extra differently: "work" for JiuYe and "two" for the other three.
 		assertEquals(String.valueOf(row), next.getStringExtra(extra));
 		Activity page = start(reader, next);
@@ -65,24 +71,28 @@
 	@Test
 	public void resumeRowOpensItsArticle()
 	{
+		read(R.id.bt02, JianLi.class, JianLi_Settext.class, "two", 0, 23);
 		read(R.id.bt02, JianLi.class, JianLi_Settext.class, "two", 22, 23);
 	}
 
 	@Test
 	public void jobGuidanceRowOpensItsArticle()
 	{
+		read(R.id.bt03, JiuYe.class, JiuYe_Settext.class, "work", 0, 31);
 		read(R.id.bt03, JiuYe.class, JiuYe_Settext.class, "work", 30, 31);
 	}
 
 	@Test
 	public void interviewRowOpensItsArticle()
 	{
+		read(R.id.bt04, MianShi.class, MianShi_Settext.class, "two", 0, 101);
 		read(R.id.bt04, MianShi.class, MianShi_Settext.class, "two", 100, 101);
 	}
 
 	@Test
 	public void writtenTestRowOpensItsArticle()
 	{
+		read(R.id.bt05, BiShi.class, BiShi_Settext.class, "two", 0, 17);
 		read(R.id.bt05, BiShi.class, BiShi_Settext.class, "two", 16, 17);
 	}
 
@@ -152,16 +162,25 @@
 	public void listMenusGoHomeOrAskBeforeQuitting()
 	{
 		// Each list shows one mini ad view; item 3 asks in a dialog that a NO answer dismisses
-		// with a toast, while item 2 closes the list.
+		// with a toast, while item 2 closes the list. The latest toast and dialog outlive the
+		// list that raised them, so each list must show a new dialog and exactly one new toast.
+		Dialog previous = null;
 		for (Class<?> list : LISTS)
 		{
 			Activity screen = start(list.asSubclass(Activity.class), null);
 			assertEquals(1, ((LinearLayout) screen.findViewById(R.id.miniAdLinearLayout))
 					.getChildCount());
+			int toasts = ShadowToast.shownToastCount();
 			menu(screen, 3);
-			assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+			Dialog dialog = ShadowAlertDialog.getLatestDialog();
+			assertNotNull(dialog);
+			assertNotSame(previous, dialog);
+			assertTrue(dialog.isShowing());
 			answer(NO);
+			assertFalse(dialog.isShowing());
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
 			assertEquals("累了？休息下吧", toast());
+			previous = dialog;
 			assertFalse(screen.isFinishing());
 			menu(screen, 2);
 			assertTrue(screen.isFinishing());
